The parking radar's last readings stay published for as long as nothing replaces them. If the unit goes quiet, or ACC goes off in the middle of a manoeuvre, the display keeps showing an obstacle at a distance nobody is measuring any more, and a raised obstacle flag stays raised. A driver cannot tell that from a live warning. Each bumper's four sensors should fall back to the "nothing detected" level about one second after that bumper's last frame. When ACC goes off, both bumpers and any obstacle flag this unit raised should be withdrawn at once. Frames that keep arriving must be published as they are today.

The radar code is driven purely by what arrives. The six-argument handleRadar takes one frame's left, mid-left, mid-right and right values and pushes each to its slot, 14 to 17 on the front or 18 to 21 on the rear. After that it forgets the frame. Nothing there records when the readings came in, so nothing can notice that they have grown old.

The ACC side has the same gap. When accOn sees ACC off, all it does is take syncRunner off the handler. That stops the questions to the unit, but the last answers stay published. If the final rear frame before the ignition went off said something was close, that level remains until some later frame overwrites it.

A rear frame with the radar on and raw values left 3, mid-left 0, mid-right 12 and right 5 shows it. By the conversion rule stated at the top of the two-argument handleRadar, raw 1 to 10 becomes 0 to 9 and anything else becomes 10, so slot 20 gets 10, slot 19 gets 10, slot 21 gets 4 and slot 18 gets 2. If the cable comes loose right then, slots 18 and 21 hold 2 and 4 indefinitely under the present lines. With the new behaviour the same four levels go out in the same order, and one second later all four slots go back to 10.

The obstacle bits follow the same pattern through another route. A 0xF1 message with value 1 raises bit 12, value 2 raises bit 13, and only value 0 clears them. If bit 12 is up when ACC goes off, the present code leaves it up, because the off branch never touches ModuleMain. After the change that branch calls updateObstacleFlag with 1 << 12 and false, and the flag goes down with the readings.

Silence has to be judged per bumper, not for the link as a whole. The unit may well keep sending front frames after it stops sending rear ones, for instance when the car leaves reverse, and one shared timestamp would let the front frames keep stale rear levels alive. So I give each bumper its own small object, RadarRow, holding its first slot, the time of its last frame and whether anything is currently published. The front row starts at slot 14 and the rear at 18, and the offsets 0 to 3 reproduce left, mid-left, mid-right and right exactly as the present conditionals do.

For the withdrawal itself I reuse clearFrontStates and clearRearStates instead of writing a second way to blank a row. The rear one ends in handleRadar(21, 0), and a raw 0 means level 10, which is the "nothing detected" value I want. Handing each row its runnable keeps those names and their order of publication as they are. It also means a withdrawal travels the same path as an ordinary reading, so whoever listens for levels needs no new case.

An alternative is to have the polling runnable check ages on every tick. I decide against it because the check would then live only as long as the polling loop, and a loop that has stopped is one of the situations where readings go stale. A delayed callback per row, posted again by every frame, does not depend on polling. It costs one removal and one post per frame, which is small beside four published updates.

The limit is one second, which my constant's comment ties to ten polls at 100 ms. That is long enough to ride out a few damaged or lost frames without the display flickering, and short enough that a frozen distance does not mislead for long. I am assuming the unit sends each bumper's frame at least once a second while it has something to report. That is probably so given the polling, but it should be checked on real hardware before the figure is treated as settled.

I do not apply the same timeout to the obstacle bits. The message that raises them has an explicit clearing value, which suggests the unit probably reports changes instead of repeating a state. If so, a timeout would take down a warning that is still true, and that is worse than one that lingers. ACC off is unambiguous, so that is where they are withdrawn. The cost is that a flag still lingers if the unit dies while ACC stays on.

When ACC goes off I only clear the bits this unit raised and has not cleared since. Blindly clearing would call ModuleMain even when there is nothing to do, and the listener may run as early as the moment it is registered, when ModuleMain may not be ready. Tracking raisedObstacles makes that case a no-op. The rows behave likewise: withdraw returns before publishing anything unless the last frame left readings live. A radar-off frame leaves live false, because it has already put 10 in all four slots, so it also cancels the timer instead of starting one.

Frames and the delayed callbacks probably run on different threads, so the awkward moment is a timer firing just as a new frame arrives. publish and run are both synchronized on the row. If the callback is already due and has to wait for publish to finish, it then finds a fresh lastFrame and returns, and the timer that publish has just posted takes over. I use SystemClock.uptimeMillis because that is the clock postDelayed counts in, so a callback posted after the timestamp never sees an age below the limit when its turn comes. The lock is held while listeners are told about the levels, which is safe as long as none of them waits on another thread that needs the same row; I expect that holds, but it deserves a look.

A frame may still be in flight when ACC goes off and land just after the withdrawal. It is published as today, but its row starts its own timer, so it disappears a second later. An obstacle message in the same position raises its bit, and that bit then waits for a clearing message or the next ACC off. I accept this, since refusing messages while ACC is off would be a separate change in behaviour. If there is no handler, no timer can be posted and only the ACC path withdraws, in keeping with how the existing code treats a missing H.

Nothing changes for whoever creates the plugin. SerialPlugin constructs it with 0x13 for both arguments, and the constructor keeps that signature. The handleRadar methods keep theirs as well, so the frame parser goes on calling the six-argument one with the same values. The visible difference is confined to the extra level 10 updates after silence or ACC off, and the obstacle clear on ACC off.

A test should pin down the timing and the separation of the rows. With a controllable clock, a rear frame of 3, 0, 12 and 5 gives 2, 10, 10 and 4 on slots 18 to 21, still stands at 999 ms, and is all 10 once the callback runs at 1000 ms. Repeating it with front frames every 100 ms should leave the front alone while the rear is withdrawn, and a second rear frame at 900 ms should move the rear deadline to 1900 ms. For ACC off, the test should see both live rows go to 10 at once, bit 12 cleared if it was raised, and no call at all when nothing had been reported.

@@ -5,10 +5,13 @@
  * unit every 100 ms with a mode command framed by sendCommand. The constructor readies the Pack
  * and calls initHandler before it registers the ACC listener, whose runnables post to H. Front
  * sensors use slots 14 to 17 and rear sensors 18 to 21, in both the parser and the clear
- * runnables.
+ * runnables. One RadarRow per bumper watches the age of its readings and withdraws them when no
+ * new frame arrives for that bumper; ACC off withdraws both rows at once, along with any
+ * obstacle flag this unit has raised.
  */
 package plugins.devs;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ObjApp;
@@ -27,6 +30,17 @@
     public static final int RADAR_TC_SETTING = 0;//雷达开关，灵敏度等设置
     public static final int RADAR_TC_INFO = 1;//雷达数据
     public static final int RADAR_UPGRADE = 2;//雷达升级
+
+    // Milliseconds without a new frame after which a bumper's readings are withdrawn; this is ten
+    // polls at 100 ms, so a few lost frames do not blank the display.
+    static final int STALE_TIMEOUT = 1000;
+    // The two obstacle bits this unit can raise on ModuleMain.
+    static final int OBSTACLE_FIRST = 1 << 12;
+    static final int OBSTACLE_SECOND = 1 << 13;
+
+    private final Object obstacleLock = new Object();
+    // Obstacle bits raised by this unit and not cleared since; guarded by obstacleLock.
+    private int raisedObstacles = 0;
 
     public PluginRadarXiaoFD(int receicerId, int cmdid) {
         super(receicerId, cmdid);
@@ -62,13 +76,13 @@
                     if (data[1] == 0xF1) {
                         switch (data[2]) {
                             case 0x00:
-                                ModuleMain.getInstance().updateObstacleFlag((1 << 12) | (1 << 13), false);
+                                setObstacle(OBSTACLE_FIRST | OBSTACLE_SECOND, false);
                                 break;
                             case 0x01:
-                                ModuleMain.getInstance().updateObstacleFlag(1 << 12, true);
+                                setObstacle(OBSTACLE_FIRST, true);
                                 break;
                             case 0x02:
-                                ModuleMain.getInstance().updateObstacleFlag(1 << 13, true);
+                                setObstacle(OBSTACLE_SECOND, true);
                                 break;
                         }
                     }
@@ -91,10 +105,32 @@
      * 20 and 21 on the rear.
      */
     private void handleRadar(int l, int ml, int mr, int r, boolean isFornt, boolean on) {
-        handleRadar(isFornt ? 16 : 20, !on ? 0 : mr);
-        handleRadar(isFornt ? 15 : 19, !on ? 0 : ml);
-        handleRadar(isFornt ? 17 : 21, !on ? 0 : r);
-        handleRadar(isFornt ? 14 : 18, !on ? 0 : l);
+        RadarRow row = isFornt ? frontRow : rearRow;
+        row.publish(l, ml, mr, r, on);
+    }
+
+    /**
+     * Raises or clears obstacle bits on ModuleMain and remembers which of them are still raised,
+     * so that ACC off can take down exactly those.
+     */
+    private void setObstacle(int bits, boolean raised) {
+        synchronized (obstacleLock) {
+            if (raised) {
+                raisedObstacles |= bits;
+            } else {
+                raisedObstacles &= ~bits;
+            }
+            ModuleMain.getInstance().updateObstacleFlag(bits, raised);
+        }
+    }
+
+    /**
+     * Clears the obstacle bits this unit has raised; does nothing when none is raised.
+     */
+    private void withdrawObstacles() {
+        synchronized (obstacleLock) {
+            if (raisedObstacles != 0) setObstacle(raisedObstacles, false);
+        }
     }
 
     private void handleRadar(int index, int prex) {
@@ -184,6 +220,61 @@
             handleRadar(21, 0);
         }
     };
+
+    /**
+     * The four sensors of one bumper. Every frame with the radar on restarts a timer on H; when
+     * the timer runs out the readings are too old to show and the row is cleared.
+     */
+    class RadarRow implements Runnable {
+        // Slot of the left sensor; mid-left, mid-right and right follow it.
+        private final int firstSlot;
+        private final Runnable clearStates;
+        // Uptime of the last frame, on the same clock that postDelayed uses.
+        private long lastFrame;
+        // True while readings from a radar-on frame are published and not yet withdrawn.
+        private boolean live;
+
+        RadarRow(int firstSlot, Runnable clearStates) {
+            this.firstSlot = firstSlot;
+            this.clearStates = clearStates;
+        }
+
+        synchronized void publish(int l, int ml, int mr, int r, boolean on) {
+            lastFrame = SystemClock.uptimeMillis();
+            // A radar-off frame clears the row by itself, so nothing is left to go stale.
+            live = on;
+            handleRadar(firstSlot + 2, !on ? 0 : mr);
+            handleRadar(firstSlot + 1, !on ? 0 : ml);
+            handleRadar(firstSlot + 3, !on ? 0 : r);
+            handleRadar(firstSlot, !on ? 0 : l);
+            if (H != null) {
+                H.removeCallbacks(this);
+                if (on) H.postDelayed(this, STALE_TIMEOUT);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // A timer that was already due may have waited for publish to finish; the frame is
+            // fresh then, and publish has posted a new timer for it.
+            if (SystemClock.uptimeMillis() - lastFrame < STALE_TIMEOUT) return;
+            withdraw();
+        }
+
+        /**
+         * Clears the row and stops its timer; publishes nothing when the row is already clear.
+         */
+        synchronized void withdraw() {
+            if (H != null) H.removeCallbacks(this);
+            if (!live) return;
+            live = false;
+            clearStates.run();
+        }
+    }
+
+    final RadarRow frontRow = new RadarRow(14, clearFrontStates);
+    final RadarRow rearRow = new RadarRow(18, clearRearStates);
+
     final Runnable accOn = new Runnable() {
         public void run() {
             if (DataMain.sAccOn == 1) {
@@ -191,6 +282,10 @@
                 if (H != null) H.postDelayed(syncRunner, 1000);
             } else {
                 if (H != null) H.removeCallbacks(syncRunner);
+                // The unit is no longer polled, so its last reports must not stay on display.
+                frontRow.withdraw();
+                rearRow.withdraw();
+                withdrawObstacles();
             }
         }
     };
